The toast dialog can only say that something is in progress. Every message comes with the spinning loading icon and stays up until somebody dismisses it, so a screen that has finished waiting has no way to say how it went in the same dialog.

Let callers show a short outcome text without the icon, which closes by itself after two seconds. Switching between a waiting message and an outcome must work in either order, and an outcome that is about to close must never take down a newer message. Existing waiting messages and manual dismissal keep working as they do.

Today the dialog has one mode. `showMessage` checks the owner Activity, calls `super.show()`, sets the text and starts the loading animation, with nothing between those steps that a caller can influence. Whatever text goes in, the icon spins beside it, and nothing in that method arranges for the dialog to go away again. The only ending it knows is an explicit `dismiss`.

That suits a wait but not its end. The camera debug screen, for example, creates the dialog, shows a title resource and later dismisses it, so the user sees the box vanish with no word about the result. Passing an outcome text to `showMessage` does not help: a finished operation would appear beside a spinner, which says the opposite, and it would block key input until someone remembered to close it.

I want a second entry point for outcomes, named `showResult`, taking either a string resource or a string, just as `showMessage` does. It hides the icon and closes the dialog after a fixed delay of 2000 ms. A boolean on `showMessage` would be shorter, but call sites would read poorly and the two modes differ in more than one respect. A separate dialog class would repeat the owner check and the layout handling, and it could not replace a waiting text in place, which is the main use I have in mind.

The owner check, the call to `super.show()` and the text assignment are needed by both modes, so I move them into a private helper, `showText`, that reports whether the dialog is up. The order inside it matters, because the first `show()` is what triggers `onCreate`, and `messageView` and `loadingIcon` are assigned there. Both public methods touch `loadingIcon` only after the helper returns true, so neither can reach it while it is still null.

The delay needs a `Handler` and one `Runnable` instance kept in a field. Keeping a single instance is what makes it possible to withdraw a pending close with `removeCallbacks`. I bind the handler to the main looper explicitly, because the callback ends in `dismiss()` and touches views. It goes through the dialog's own `dismiss` rather than the superclass method, so the existing guard against a missing or destroyed owner applies to the timed close as well.

The risky part is a timer outliving the message it belongs to. Suppose a result appears at 0 ms and a new operation calls `showMessage` at 1500 ms. Without any withdrawal the old timer fires at 2000 ms and removes the waiting box after only 500 ms. So `showText` withdraws the pending close before it puts up the new text. Two results in a row gain from the same step: a second one at 1500 ms stays until 3500 ms, a full two seconds of its own. The withdrawal sits after the owner check on purpose, so a call that is refused because the Activity is finishing leaves the earlier close in place.

Manual dismissal and window detachment have to drop the timer too. If a caller dismisses a result at 300 ms and the callback survives, it fires at 2000 ms against whatever the dialog shows by then. Withdrawing it in `dismiss` covers the ordinary path. Withdrawing it in `onDetachedFromWindow` covers a window removed some other way, and that is also where the rotation is already stopped for the same reason. When the timer itself calls `dismiss`, the withdrawal finds nothing queued and does no harm.

Hiding the icon is less simple than it looks. `cancelAnimation` currently calls `cancel()` on the icon's animation and leaves the object attached to the view. The rotation is set to fill after it ends, so the framework does not detach it on its own. A `ViewGroup` still draws a child that holds an animation even when its visibility is `GONE`, so setting the visibility alone could leave a stationary spinner painted over the outcome text. I therefore switch that helper to `clearAnimation()`, which ends the animation and detaches it. It also copes with a view that has no animation, so the second half of the old condition is no longer needed, while the null check stays for a dismissal before the first show.

Going the other way, `showMessage` has to make the icon visible again before it starts the spin, because the same dialog instance can be reused after a result. For a caller who never shows a result, the icon is presumably visible from the layout already, so the call should change nothing. That assumption about the layout is worth a quick look.

Take a concrete sequence: `showMessage("Uploading")` followed by an outcome, "Done". Under the present lines the only way to put "Done" in this dialog is `showMessage("Done")`, which sets the text, starts the rotation afresh and leaves the box up indefinitely. With the new lines, `showResult("Done")` sets the text in the window that is already open, clears the rotation, hides the icon and closes the box 2000 ms later. If the owner is finishing, both methods return without doing anything, as `showMessage` does now.

I keep the delay fixed instead of making it a parameter. No present caller needs to vary it, and an extra overload can come later without breaking anything. I also leave key handling alone, so a result blocks keys for its two seconds just as a waiting message does. The class comment describes a dialog that always spins and names `showMessage` as the only way in, so it needs rewriting to cover both modes and the pending close.

Tests should use a main looper whose clock they control. They should pin that a result is still up just before 2000 ms and gone after it, that a waiting message shown at 1500 ms survives the old deadline, and that a result following a waiting message leaves the icon `GONE` with a null animation. The reverse order should bring the icon back, visible and animated. One more case should dismiss a result early, show a waiting message straight away and check that it is still there after the first deadline passes.

@@ -1,9 +1,11 @@
 /*
- * Shows a small undimmed dialog with a message and a spinning loading icon, and blocks key input
- * while it is up. showMessage shows the dialog only while an owner Activity exists and is neither
- * finishing nor destroyed, then starts the spin. Both dismiss and detachment from the window stop
- * the spin. The owner Activity is set only when the constructing context is itself an Activity, so
- * with any other context showMessage does nothing.
+ * Shows a small undimmed dialog with a message, and blocks key input while it is up. showMessage
+ * adds a spinning loading icon and stays up until it is dismissed; showResult hides the icon and
+ * dismisses the dialog by itself after a short delay. Both show the dialog only while an owner
+ * Activity exists and is neither finishing nor destroyed. Both dismiss and detachment from the
+ * window stop the spin and drop a pending automatic dismissal. The owner Activity is set only when
+ * the constructing context is itself an Activity, so with any other context showMessage and
+ * showResult do nothing.
  */
 package com.meituan.qcs.r.module.meishi.view.dialog;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +30,16 @@
  * 弹窗中间提示框
  */
 public class MsToastDialog extends Dialog {
+    // How long a result stays up before the dialog dismisses itself.
+    private static final long RESULT_DURATION_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private TextView messageView;
     private ImageView loadingIcon;
 
@@ -64,7 +79,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless rotation whenever the window is detached, whichever path removed it.
+        // Stops the endless rotation and drops a pending automatic dismissal whenever the window
+        // is detached, whichever path removed it.
+        cancelAutoDismiss();
         cancelAnimation();
     }
 
@@ -73,15 +90,44 @@
     }
 
     public void showMessage(String message) {
+        if (!showText(message)) {
+            return;
+        }
+        // An earlier result may have hidden the icon.
+        loadingIcon.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+    }
+
+    public void showResult(int resId) {
+        showResult(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Shows the message without the loading icon, then dismisses the dialog after
+     * RESULT_DURATION_MS unless another message or result replaces it first.
+     */
+    public void showResult(String message) {
+        if (!showText(message)) {
+            return;
+        }
+        cancelAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        handler.postDelayed(autoDismiss, RESULT_DURATION_MS);
+    }
+
+    // Returns false, leaving everything as it is, when the owner Activity cannot carry a dialog.
+    private boolean showText(String message) {
         Activity activity = getOwnerActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
+        // The timer of an earlier result must not close the dialog under the new text.
+        cancelAutoDismiss();
         // show() must come first, because its first call triggers onCreate, which is where
         // messageView and loadingIcon are assigned.
         super.show();
         messageView.setText(message);
-        startLoadingAnimation();
+        return true;
     }
 
     @Override
@@ -93,6 +139,7 @@
             return;
         }
         cancelAnimation();
+        cancelAutoDismiss();
         super.dismiss();
     }
 
@@ -114,9 +161,15 @@
     private void cancelAnimation() {
         // loadingIcon is null until onCreate has run, so dismissing or detaching before the first
         // show does nothing here.
-        if (loadingIcon == null || loadingIcon.getAnimation() == null) {
+        if (loadingIcon == null) {
             return;
         }
-        loadingIcon.getAnimation().cancel();
+        // Cleared, not just cancelled: the rotation fills after its end and would stay attached,
+        // and a view that holds an animation is still drawn while it is GONE.
+        loadingIcon.clearAnimation();
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
     }
 }
